While a counted mission is still marked in progress, the pause panel shows how many balls are left as the goal minus the counter. If the clean-ball or lucky-ball counter passes its goal before the mission status changes, the panel shows a negative "to go" figure. The countdown should stop at zero, and missions 1 and 9 should build their countdown the same way.

In mission mode the pause panel lists three missions. For mission 1 with status 1, the tip gets a suffix built inline as ","+(30-CCGlobal.gCleanBallCount)+" to go.". Mission 9 repeats the same expression with 20 and gLuckBallCount. Nothing bounds the subtraction, so the suffix is only right while the counter is at or below the goal. If the counter passes the goal while the mission is still at status 1, the player sees a negative number. That can happen when the pause comes between the counter update and the status update, or when the counter keeps running after the goal is met. With gCleanBallCount at 33 the panel reads ",-3 to go.". With gLuckBallCount at 25, mission 9 reads ",-5 to go.".

The same rule is written twice, so the clamp would also have to be written twice, and any future counted mission would copy it a third time. I want one small helper that takes the goal and the current count and returns the suffix with the remaining count held at zero. Both call sites then pass their own goal and counter. Only the expression inside the existing writeString call changes. The surrounding if on gMission[index] == 1, the "." text for other statuses, the position, depth, scale and alignment all stay as they are.

I considered replacing the two switch cases with a single table of goals and counters. That means rewriting the whole switch, including the default branch, and it does not fix the visible problem any better. I also considered showing some other text once the goal is reached. That would be new wording on an in-game screen, so I keep the existing "to go." text and only clamp the number. The helper is protected and static. It reads no state, so a subclass could reuse it for another counted mission. I use Math.max from the standard library instead of adding a branch in each case.

Nothing changes for counts at or below the goal. With gCleanBallCount at 12 the text still ends ",18 to go.", as the existing comment says. At exactly 30 it ends ",0 to go." as before. From 31 upward it now also ends ",0 to go." instead of going negative. Mission 9 behaves the same around 20. A negative counter still gives a count above the goal, as it does now. I do not guard that case, because the counters probably only count up.

A test of the helper should cover a count below the goal, exactly at the goal, and above it: (30, 12) gives ",18 to go.", (30, 30) gives ",0 to go.", and (20, 25) gives ",0 to go.". The comment on mission 1 should also say the count stops at zero, so it matches the new behaviour.

@@ -159,12 +159,13 @@
 				switch(index)
 				{
 				// While mission 1 has status 1, the text adds how many balls are left out of 30;
-				// with gCleanBallCount at 12 it ends ",18 to go.".
+				// with gCleanBallCount at 12 it ends ",18 to go.", and from 30 upward the count
+				// stays at 0.
 				case 1:
 				{
 					if(CCGlobal.gMission[index] == 1)
 						Gbd.fontCache.writeString(MissionTips[index]
-								+","+(30-CCGlobal.gCleanBallCount)+" to go."
+								+countdownText(30, CCGlobal.gCleanBallCount)
 								, 0, 
 								380, y-10, depth+1, 
 								1, 1, 1, 1, scale, 1, CCBitmapFont.HAlignment.CENTER );
@@ -180,7 +181,7 @@
 				{
 					if(CCGlobal.gMission[index] == 1)
 						Gbd.fontCache.writeString(MissionTips[index]
-								+","+(20-CCGlobal.gLuckBallCount)+" to go."
+								+countdownText(20, CCGlobal.gLuckBallCount)
 								, 0, 
 								380, y-10, depth+1, 
 								1, 1, 1, 1, scale, 1, CCBitmapFont.HAlignment.CENTER );
@@ -222,4 +223,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the ",N to go." suffix of a counted mission tip; N is goal minus count, held at 0
+	 * once the count reaches or passes the goal.
+	 */
+	protected static String countdownText(final int goal, final int count) {
+		int remaining = Math.max(0, goal - count);
+		return ","+remaining+" to go.";
+	}
 }
